Messages that the platform SDK pushes to Lua before the script has registered its listener are lost. When no handle is set, the message is dropped silently. A login or account-change result that arrives early never reaches the game, so the game can wait forever for a callback that already happened.

Early messages should be kept and delivered, in the order they arrived, once Lua registers a listener. Delivery should come before anything the SDK sends while it initialises. Behaviour when a listener is already registered should stay exactly as it is now.

Today pushPlatformFunc posts a runnable to the GL thread. That runnable reads platformListener when it runs and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString only if the handle is non-zero. Otherwise it does nothing, and the comment there says outright that the message is dropped without any log. setPlatfromListener stores the handle and then calls PlatformSDK.initToLua, so callbacks produced during init are covered. Anything pushed earlier is not. Neither is anything pushed while the handle is 0 for some other reason.

PlatformSDK pushes strings such as "onLogin|" plus a token and "onChangeAccount|true". Those come from SDK callbacks, and the SDK decides when they fire, not the script. If one fires before the Lua side has called setPlatfromListener, the result is gone. The game has no way to ask for it again.

The fix I want is a small pending queue, kept as a static list of strings next to platformListener. When the GL runnable finds no handle, it appends dict to the queue instead of discarding it. When a handle exists, it first drains whatever is queued and then delivers the current message, so order is preserved. Draining happens in a helper named flushPendingMessages. It takes a copy of the queue under a lock, clears the queue, and calls the listener for each message, reading platformListener at that moment just as the existing code does.

setPlatfromListener also has to trigger a flush. Otherwise queued messages would sit there until the next push. The flush is posted to the GL thread, the same thread pushPlatformFunc uses, so Lua is always entered from one place. I post it before calling PlatformSDK.initToLua. Any message that init pushes goes through runOnGLThread after the flush runnable, so old messages reach Lua before new ones. I only post when the new handle is non-zero, the queue is non-empty and mContext is set. A registration with nothing pending then behaves exactly as today: a simple call like setPlatfromListener(7) with no earlier pushes still just stores the handle and runs init, and posts nothing to the GL thread.

I considered calling the Lua function directly inside setPlatfromListener. That call is probably made from Lua itself on the GL thread, so re-entering Lua from inside a Lua-to-Java call is best avoided. Posting keeps the call pattern identical to the existing push path. I also considered queueing in pushPlatformFunc before posting, on the calling thread. Deciding inside the GL runnable is better because the handle is read where it is used, which matches the existing comment about reading platformListener when the runnable runs.

The lock is probably not strictly needed, since both the queue write and the flush normally run on the GL thread. setPlatfromListener, however, peeks at the queue from whatever thread the bridge calls it on. A synchronized block on the list is cheap, so I use one everywhere the list is touched. The queue is unbounded. In practice the SDK sends only a handful of messages before the script starts, so I am not adding a cap and inventing a limit for it. If mContext is null, pushPlatformFunc still returns without posting anything, because there is no GL thread to post to. That case is unchanged, and I leave the class comment alone.

Take an example. PlatformSDK pushes "onLogin|abc" while platformListener is 0, and Lua later calls setPlatfromListener(5). Under the present lines the login string is discarded and handle 5 never sees it. Under the new lines the string is queued, a flush is posted, and handle 5 receives "onLogin|abc" before any message pushed during initToLua. With handle 5 already registered, a push of "onChangeAccount|true" finds the queue empty and goes straight to callLuaFunctionWithString(5, ...), which is exactly what happens today.

A test should pin down three things. First, a push made while no listener is set is delivered, with the same string, after setPlatfromListener. Second, several early pushes arrive in their original order. Third, registering with an empty queue posts nothing extra. The comment above the no-listener branch and the javadoc on setPlatfromListener both have to be updated, since the first would otherwise become false. The java.util imports for List and ArrayList are needed as well.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuaJavaBridge {
 	private static String TAG = "Legend";
 	/**
@@ -30,6 +33,11 @@
 	 * Lua function handle set by setPlatfromListener; 0 means no listener is registered.
 	 */
 	private static int platformListener = 0;
+	/**
+	 * Messages pushed while no listener was registered, kept in arrival order until a handle is
+	 * set.
+	 */
+	private static final List<String> pendingMessages = new ArrayList<String>();
 
 	public static boolean existSDCard() {
 		return YileUtil.existSDCard();
@@ -222,11 +230,24 @@
 
 	/**
 	 * Stores the handle before initializing PlatformSDK, so callbacks pushed during init can
-	 * already reach Lua; init is given AppActivity.instance rather than mContext.
+	 * already reach Lua; init is given AppActivity.instance rather than mContext. Messages queued
+	 * before registration are flushed on the GL thread ahead of anything init pushes.
 	 */
 	public static void setPlatfromListener(final int listener) {
 		Log.e(TAG, "----setPlatfromListener---");
 		platformListener = listener;
+		boolean hasPending;
+		synchronized (pendingMessages) {
+			hasPending = !pendingMessages.isEmpty();
+		}
+		if (listener != 0 && hasPending && mContext != null) {
+			mContext.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingMessages();
+				}
+			});
+		}
 		PlatformSDK.initToLua(AppActivity.instance);
 	}
 
@@ -240,14 +261,37 @@
 			mContext.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					// With no handle registered, the message is dropped without any log.
+					// With no handle registered, the message is queued and delivered once a
+					// listener is set; earlier queued messages always go first.
 					if (platformListener != 0) {
+						flushPendingMessages();
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
 								platformListener, dict);
+					} else {
+						synchronized (pendingMessages) {
+							pendingMessages.add(dict);
+						}
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Delivers queued messages to the current listener in arrival order. Must run on the GL thread.
+	 */
+	private static void flushPendingMessages() {
+		List<String> messages;
+		synchronized (pendingMessages) {
+			if (platformListener == 0 || pendingMessages.isEmpty()) {
+				return;
+			}
+			messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (String message : messages) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, message);
+		}
+	}
+
 }
